The car brand list can only be browsed from top to bottom. The adapter always shows every brand it was given, so a user who already knows the name still has to scroll through all the letter groups. We want the list to be searchable: given a text, only brands whose name contains it or whose initial equals it stay, ignoring case, and blank text brings everything back. Letter headers, counts, items and section lookups must follow the rows on show, and a data refresh must respect the current search. Without a search nothing changes.

Today every row lookup goes straight to `brands`, the list passed to the constructor. `getCount` returns its size, `getBrand` and `getView` index into it, and both section methods read the initials from it. There is no notion of a subset, so an activity that wants a search box has to either build a shorter list and a whole new adapter for each text, or change the list it handed in and notify the adapter. The need is for the adapter to tell the brands it was given apart from the rows it shows.

The search belongs here because the letter headers depend on it. `getView` shows a header only when the position equals `getPositionForSection(section)`, that is, on the first row with that initial. If some rows drop out, the first row of a group can be a different brand. Whatever narrows the rows must feed the same lookups, or headers vanish or land in the wrong place.

I keep `brands` as the list the caller handed in and add `shownBrands` for the rows on show. All positional reads move to `shownBrands`: `getCount`, `getBrand`, `getView`, `getSectionForPosition` and `getPositionForSection`. They have to move together. The loop in `getPositionForSection` is bounded by `getCount()`, so a short count over the full list would look at the wrong brands without any error to show for it.

Without a search, `shownBrands` is the very same list object as `brands`, not a copy. This matters because the adapter currently reads the caller's list live. If a caller adds brands to that list and notifies the adapter, the new rows appear, and that keeps working exactly as it does. A copy taken in the constructor would quietly break it.

The obvious alternative is the platform's `Filterable` with a `Filter`. It does its matching on a worker thread, while the list here is owned by the caller and may be changed on the main thread at the same moment. Making that safe needs locking that the caller would have to join. A brand list is probably a few hundred entries at most, and comparing that many short strings per keystroke is cheap. So I choose a plain `filterBrands` method that works on the calling thread, which must be the main thread as for any adapter change.

The matching rule has two halves. A brand stays if its name contains the text, or if its initial equals the text. The second half is needed because the names returned by `getCNNAME` are probably Chinese for the most part, so typing a Latin letter would otherwise find almost nothing even though the list is grouped by exactly those letters. Both sides are upper-cased with the same `toUpperCase()` call the section methods use, so case plays no part.

Take three brands named Alpha, Beta and Bravo with initials A, B and B. Now `getCount` gives 3, Bravo sits at position 2, its section is 66 and `getPositionForSection(66)` gives 1, so Bravo's header is hidden. After a search for "br" the text is held as "BR", only Bravo matches, and `getCount` gives 1. Bravo is at position 0, `getPositionForSection(66)` gives 0, and the B header is shown above it. The header code itself needs no change for that.

With the same three brands, a search for " B " is trimmed to "B" and keeps Beta and Bravo, with the header on Beta alone. Asking for section 65 then gives -1, where the unsearched list gives 0. The scan already answers -1 for an initial that no row has, so this is no new kind of result, but it becomes more common. An activity with a letter bar has to ignore -1 before scrolling; whether it does so already still has to be checked.

A refresh during a search is the case most easily missed. If the caller changes its list and calls `notifyDataSetChanged`, the narrowed list would be stale. I therefore override that method to work out `shownBrands` again before telling the observers. `filterBrands` then only has to store the text and call it, which leaves one path for both events. When the prepared text equals the current one it returns early, so typing a trailing space does not redraw the list.

Some inputs need a decision. Null or blank text means no search, since a cleared input field should restore the full list. A text that matches nothing gives an empty list and a count of 0, which is a legitimate state for a list view. A brand without a name is currently bound as an empty label and does no harm, so the matching must not fail on it; it can still be found by its initial. The initial itself stays required, as the comment in `getSectionForPosition` already says.

The order of the matches is the order of the caller's list. The groups rely on brands with the same initial sitting next to each other, and dropping rows from such a list never separates two that remain. One header per group therefore still holds, and no sorting is called for.

For callers, the constructor and the existing methods keep their signatures. The response listener creates the adapter with the activity, the list and a string, and puts it in the activity's `brandListAdapter` field, so every adapter starts with no search. If a response arrives while a text is typed, the activity would have to pass that text on again. It should also fetch a tapped brand through `getBrand` or `getItem`, not by indexing its own list, because positions now refer to the rows on show. That is probably how it works, but I want to check.

Tests should pin down the Alpha, Beta and Bravo example: count, `getBrand(0)`, section and first position after "br", and all three brands again after null or blank text. Another should add a matching brand to the caller's list during a search, call `notifyDataSetChanged` and expect it to appear, and the same without a search. The last ones cover a brand without a name, a text with no match, and a lookup for a letter whose brands are all hidden.

@@ -4,6 +4,9 @@
  * upper-cased initial code and getPositionForSection for where that initial first appears, and
  * shows the header only when both match. Brands sharing an initial must sit next to each other for
  * each group to get one header.
+ *
+ * filterBrands narrows the rows to the brands matching a search text. Counts, positions, items and
+ * sections always refer to the rows on show, so the headers stay right during a search.
  */
 package com.qz.ycj.ui.adapter;
 
@@ -21,11 +24,17 @@
 import com.qz.ycj.api.RequestManager;
 import com.qz.ycj.bean.CarBrandBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CarBrandListAdapter extends BaseAdapter implements SectionIndexer {
 
+    // The full list as handed in by the caller; it is only read here.
     private List<CarBrandBean> brands = null;
+    // The rows on show: brands itself without a search, otherwise a list of the matching brands.
+    private List<CarBrandBean> shownBrands = null;
+    // The search text, trimmed and upper-cased; empty when there is no search.
+    private String query = "";
     private Context context;
     private String sectionLetters = "";
 
@@ -33,15 +42,36 @@
         this.context = context;
         this.brands = brands;
         this.sectionLetters = letters;
+        this.shownBrands = brands;
+    }
+
+    /**
+     * Shows only the brands whose name contains the text or whose initial equals it, ignoring case
+     * and surrounding blanks. Null or blank text shows all brands again. Call on the main thread.
+     */
+    public void filterBrands(String text) {
+        String newQuery = text == null ? "" : text.trim().toUpperCase();
+        if (newQuery.equals(query)) {
+            return;
+        }
+        query = newQuery;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Matched again each time, because the caller may have changed its list during a search.
+        shownBrands = findShownBrands();
+        super.notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return brands.size();
+        return shownBrands.size();
     }
 
     public CarBrandBean getBrand(int position) {
-        return brands.get(position);
+        return shownBrands.get(position);
     }
     @Override
     public Object getItem(int i) {
@@ -55,7 +85,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        CarBrandBean brand = brands.get(position);
+        CarBrandBean brand = shownBrands.get(position);
         CarBrandHolder holder;
         // Only new rows are inflated and given a holder; recycled rows reuse the holder stored in
         // their tag.
@@ -93,17 +123,18 @@
     @Override
     public int getSectionForPosition(int position) {
         // Uses the upper-cased initial, e.g. 'B' gives 66; every brand needs a non-empty INITIAL.
-        return brands.get(position).getINITIAL().toUpperCase().charAt(0);
+        return shownBrands.get(position).getINITIAL().toUpperCase().charAt(0);
     }
 
     //    *根据首字母的ascii值获取其第一次出现该首字母的位置
     @Override
     public int getPositionForSection(int section) {
         // Linear scan that returns the first index whose upper-cased initial code equals section,
-        // or -1 when none does.
+        // or -1 when none does. During a search only the rows on show count, so a letter whose
+        // brands are all hidden gives -1 too.
         for (int i = 0; i < getCount(); i++) {
             // Upper-cased as in getSectionForPosition.
-            String sortStr = brands.get(i).getINITIAL().toUpperCase();
+            String sortStr = shownBrands.get(i).getINITIAL().toUpperCase();
             int firstChar = sortStr.charAt(0);
             if (firstChar == section) {
                 return i;
@@ -116,4 +147,28 @@
     public Object[] getSections() {
         return null;
     }
+
+    private List<CarBrandBean> findShownBrands() {
+        if (query.length() == 0) {
+            // The caller's own list and not a copy, so that the rows follow its changes.
+            return brands;
+        }
+        // Keeps the caller's order, so brands sharing an initial stay next to each other.
+        List<CarBrandBean> matches = new ArrayList<CarBrandBean>();
+        for (CarBrandBean brand : brands) {
+            if (matchesQuery(brand)) {
+                matches.add(brand);
+            }
+        }
+        return matches;
+    }
+
+    private boolean matchesQuery(CarBrandBean brand) {
+        if (brand.getINITIAL().toUpperCase().equals(query)) {
+            return true;
+        }
+        // A brand without a name is shown with an empty label and can be found by its initial only.
+        String name = brand.getCNNAME();
+        return name != null && name.toUpperCase().contains(query);
+    }
 }
